The manual account list gets its contents in two different ways. On every resume it builds a brand-new adapter from the controller's query and attaches it to the list. When an account-update event arrives it clears and refills the existing adapter instead. Two code paths do the same job, and they can drift apart. Resuming also needlessly swaps the list's adapter each time.

I want one way of refreshing the list that both resume and the update event use. Menu handling should read plainly too. What the user sees, and what the activity returns to its caller, must stay the same.

The activity has two places that put statements into the list. In `onResume` it creates `new ManualAccountListAdapter(this, controller.getManualStatements())` and passes it to `mListView.setAdapter`, and it does this on every resume. In `onEventMainThread`, for an `UPDATE_ACCOUNT` event, it keeps the existing `mAdapter` and calls `clear()`, `addAll(controller.getManualStatements())` and `notifyDataSetChanged()`. Both paths mean "show the current manual statements", but they are written differently. The resume path also throws away a perfectly good adapter each time the user returns to the screen. A new adapter on the `ListView` usually resets its scroll position, and the clear-and-refill path does not.

I want a single private `refreshStatements()` that both callers use. On its first call `mAdapter` is still null, so it creates the adapter from the controller's query and attaches it, exactly as `onResume` does today. On later calls it takes the same clear, addAll and notify route the event handler already uses. With that in place `onResume` reduces to calling the refresh, and so does the `UPDATE_ACCOUNT` branch. The `Timber.d` call and the event-type check stay as they are.

One option is to create the adapter once in `onCreate` and only ever refill it. That needs an empty starting list passed to the adapter's constructor, which this file has never done, or a second query on first start that `onResume` would immediately repeat. The lazy null check keeps the constructor call exactly as it is now, with one query per refresh. Another option is to make the event handler build a new adapter too, matching the current resume path. That would spread the adapter-swapping behaviour instead of removing it, so I take the refill path as the shared one.

Refilling on resume means `clear()` now also runs against the adapter built from the controller's list when the user comes back to the screen. The event path already does exactly this today, so the adapter and the list it was given probably accept `clear` and `addAll`. That is probably an ordinary mutable list behind an array-style adapter. It is still worth checking that `getManualStatements` never returns a fixed or shared collection.

Take a first start with two manual statements. Today `onResume` creates adapter A holding two items. After the change the first `refreshStatements()` sees a null `mAdapter` and does the same. Now the user taps add, creates a third account in `ManualAccountActivity` and comes back. Today `onResume` builds adapter B with three items and sets it on the list, and A is dropped. After the change the same `mAdapter` is cleared, gets three items and is notified. The list shows the same three rows, but it keeps its adapter and most likely its scroll position.

There is one edge that changes behaviour slightly. If an `UPDATE_ACCOUNT` event reaches the activity before its first `onResume`, the present handler dereferences a null `mAdapter` and crashes. With the shared refresh it simply creates the adapter early, and the following resume refills it. Whether the subscription can fire that early depends on the base class, which probably registers in a resume or start hook. Either way the new code no longer depends on that ordering.

The click listener's comment says `mAdapter` is assigned in `onResume`. That stays true in substance, because the first refresh runs from `onResume` before any tap is possible. I reword it so it points at the refresh. The file's header comment says `onResume` loads statements "into a fresh adapter", which would become false, so I rewrite it to describe the shared refresh. The `onResume` comment about accounts created in `ManualAccountActivity` showing up on return is still the reason for refreshing there, so I keep that idea in new words.

While I am simplifying this activity, `onOptionsItemSelected` carries a `retValue` flag that starts `false`, is overwritten in every case, and is returned after a `break`. Returning directly from each case gives the same results: `true` after `addNewManualAccount()`, `true` after `onBackPressed()`, and whatever `super.onOptionsItemSelected(item)` returns otherwise. It also drops a variable whose initial `false` is never used. The comment about leaving without `setResult` giving `RESULT_CANCELED` stays with the home case.

The result contract is untouched. A tap still puts `EXTRA_KEY_ACCOUNT_NAME` with the decrypted name and `EXTRA_KEY_ACCOUNT_ID` with the sid into the Intent, sets `RESULT_OK` and finishes. The public constants keep their names and values. So `ManualTransactionDetailsActivity`, which starts this activity with an explicit Intent, gets the same data back. The screen-opening test that launches this class needs nothing new either.

A test should check that two resumes in a row leave the list with the same adapter instance and the current statement count. It should check that an `UPDATE_ACCOUNT` event after resume changes the row count without replacing the adapter. An event delivered before resume should no longer throw. Menu selection of the add item should return true and start `ManualAccountActivity`, and the home item should finish with `RESULT_CANCELED`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's manual statements in a list and returns the tapped one to the caller. onResume
- * loads the statements from StatementController into a fresh adapter. A tap puts the statement's
+ * and an UPDATE_ACCOUNT MessageEvent both go through the same refresh: the first refresh creates
+ * the adapter from StatementController, later ones refill it in place. A tap puts the statement's
  * decrypted name and sid into a result Intent with RESULT_OK and finishes the activity. The add
- * menu item opens ManualAccountActivity, and an UPDATE_ACCOUNT MessageEvent reloads the list in
- * place.
+ * menu item opens ManualAccountActivity.
  */
 package br.com.telrarel.activity;
 
@@ -52,8 +52,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent data = new Intent();
-                // mAdapter is assigned in onResume, which runs before the list can be tapped, so
-                // it is set by the time a click arrives.
+                // mAdapter is created by the first refresh in onResume, which runs before the list
+                // can be tapped, so it is set by the time a click arrives.
                 GBStatement selectedStatement = mAdapter.getItem(position);
                 data.putExtra(EXTRA_KEY_ACCOUNT_NAME, selectedStatement.getNameDecrypted());
                 data.putExtra(EXTRA_KEY_ACCOUNT_ID, selectedStatement.getSid());
@@ -67,10 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is built on every resume, so an account created in ManualAccountActivity
-        // shows up when the user comes back.
-        mAdapter = new ManualAccountListAdapter(this, controller.getManualStatements());
-        mListView.setAdapter(mAdapter);
+        // Refreshing on every resume makes an account created in ManualAccountActivity show up
+        // when the user comes back.
+        refreshStatements();
+    }
+
+    /**
+     * Loads the manual statements from the controller. The first call creates the adapter and
+     * attaches it to the list; later calls keep that adapter and replace its contents, so the list
+     * view is not handed a new adapter on every resume.
+     */
+    private void refreshStatements() {
+        if (mAdapter == null) {
+            mAdapter = new ManualAccountListAdapter(this, controller.getManualStatements());
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(controller.getManualStatements());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setupActionBar() {
@@ -84,13 +99,10 @@
     }
 
     public void onEventMainThread(MessageEvent event) {
-        // Other event types are ignored. The refresh keeps the existing adapter, clearing it and
-        // refilling it from a new query.
+        // Other event types are ignored. The refresh is the same one onResume uses.
         if (event.getMessageEventType().equals(MessageEventType.UPDATE_ACCOUNT)) {
             Timber.d("onEventMainThread");
-            mAdapter.clear();
-            mAdapter.addAll(controller.getManualStatements());
-            mAdapter.notifyDataSetChanged();
+            refreshStatements();
         }
     }
 
@@ -103,22 +115,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = false;
         switch (item.getItemId()) {
             case R.id.manual_account_add:
                 addNewManualAccount();
-                retValue = true;
-                break;
+                return true;
             case android.R.id.home:
                 // Leaving through back without calling setResult gives the caller RESULT_CANCELED.
                 onBackPressed();
-                retValue = true;
-                break;
+                return true;
             default:
-                retValue = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return retValue;
     }
 
     private void addNewManualAccount() {
